When a page on the mutual fund holdings screen cannot be loaded, for example because the network drops, the app does nothing. The user is left on the browser component's own error page and can only press back or start over. The screen should tell the user that the page did not load and offer another attempt or a way out of the flow. A failed image or script should not interrupt a usable page, a failed form submission must not be silently sent again, and TLS failures must keep closing the flow as they do today.

The WebViewClient on this screen has two overrides. One is onPageCommitVisible, which only calls super, and the other is onReceivedSslError, which posts UiEvent.SslFailure and cancels the handler. An ordinary load failure, such as a host that does not resolve or a connection that times out, reaches neither of them. The platform reports it through onReceivedError, whose default does nothing useful here, so the activity never learns that the page is missing.

The need is therefore a reaction to a failed page, and the client is the place where the platform announces it. I override the onReceivedError variant that takes a WebResourceRequest and a WebResourceError, because the request says whether it was for the main frame and which HTTP method it used. Both facts matter below. The platform only calls this variant from API 23 on, the same level that onPageCommitVisible needs, so older devices, if they are supported at all, keep what they have now.

That callback also fires for every image, script or stylesheet that fails. A missing icon leaves the page usable, and a dialog over it would be worse than the fault. So the override returns at once unless request.isForMainFrame is true, and a null request is treated the same way. Responses that do arrive with an HTTP error status come through a different callback, and I leave those alone, since the server probably sends its own page with them.

For the prompt I choose a dialog with two buttons. The Toast class is already imported here, but a toast offers no action and vanishes, which leaves the user where they started. An inline error view would mean touching the layout, and that reaches beyond this activity. The AlertDialog from appcompat fits because the activity already extends AppCompatActivity. I make it non-cancelable, because dismissing it with back would uncover the error page without any choice made.

The obvious alternative is a further UiEvent posted on statusLiveData, as the TLS path does. I decide against it because LiveData keeps its last value and delivers it again to a new observer. After a rotation the recreated activity would probably receive the old failure while its fresh load is still running, and would show a prompt about a page that may well arrive. A load failure belongs to this one WebView, so the client calls the activity directly. The exit button does use the existing route, by posting UiEvent.ExitPrompt, so leaving goes through the observer that already handles exit requests.

What another attempt should do depends on the request that failed. For a GET, reload is right: it asks for the page that failed, which keeps the user's place in the flow and does not add a history entry. That second point matters because onBackPressed starts by asking binding.webView.canGoBack(), and repeated loads could otherwise give back presses extra steps to walk through.

For anything other than a GET, reload is the wrong tool. WebView asks its client before resending form data and by default declines, so the button would appear dead. Forcing the resend could submit an investment step twice. In that case the retry loads viewModel.importUrl and starts the flow again. The button then reads "Start again" and the message warns that the last step may not have been saved. I assume the import URL can be opened more than once per session; that still has to be checked.

The message text also varies with the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT point to the connection, so the user is told to check it, which is something they can act on. Every other code gets a general sentence, and a missing error object falls back to ERROR_UNKNOWN and so to the same sentence. I do not show the platform's own description, because it is technical and helps nobody decide between the two buttons.

Take a main frame GET that fails with ERROR_HOST_LOOKUP. Today no code in the activity runs and the error page stays. With the change canReload is true, the dialog says "Check your internet connection." and offers "Retry" and "Exit", and Retry calls reload. Now take a main frame POST that fails with ERROR_TIMEOUT. Today the result is again nothing. With the change the text is "Check your internet connection. Your last step may not have been saved." and the first button is "Start again". An image that fails with either code still produces nothing.

The TLS path needs care, because cancelling the handler may lead the WebView to report the same page as failed as well. A retry prompt would then sit on top of a flow that is already being closed. A tlsFailed field is set before UiEvent.SslFailure is posted, and the dialog is skipped once it is true. The event and the cancel call themselves stay as they are. The field lives with the activity instance, so a recreated screen starts clean.

Timing is the other risk. WebView callbacks can arrive after the activity has begun to finish, or after a rotation has destroyed it, and showing a dialog then throws. Checking both isFinishing and isDestroyed covers the two cases, since a rotation does not set the first. A dialog already open when the activity goes away would leak its window, so onDestroy dismisses it. If a second failure comes in while one is showing, the old dialog is dismissed first, so the text and the retry action always belong to the latest page.

The header comment describes how events on this screen are handled, and it would be incomplete without the new prompt, so it gains a sentence. Nothing changes for whoever opens the screen: TransactionScreenLauncher calls MFHoldingsActivity.start(activity), and that function keeps its signature and behaviour. UiEvent gains no member either, so any exhaustive handling of it elsewhere, if there is some, keeps compiling.

Tests should pin down the decisions more than the wording. A failed subresource shows no dialog, and a failed main frame GET shows one whose first button reloads. A failed POST loads the import URL and never reloads. Exit posts UiEvent.ExitPrompt. A failure reported after onReceivedSslError shows nothing, and destroying the activity with the dialog open leaves none showing. Two failures in a row should leave exactly one dialog, describing the second.

@@ -3,7 +3,8 @@
  * messages to that view model. onCreate injects dependencies, sets the layout, subscribes to the
  * view model's status events and then loads the page. Back presses and TLS errors are posted as
  * UiEvent values on statusLiveData, and the one observer turns them into closing the flow or
- * finishing the activity.
+ * finishing the activity. When a page itself cannot be loaded, a dialog offers another attempt or a
+ * way out of the flow.
  */
 package com.prirovia.gateway.screens.mutualfunds.activity
 
@@ -14,9 +15,12 @@
 import android.os.Bundle
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.example.ActivityMfholdingsBinding
@@ -66,6 +70,15 @@
      */
     private var lastBackPressTime: Long = 0L
 
+    /** The dialog offering another attempt, kept so that onDestroy can close it. */
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
+     * Set once a TLS error has been posted, because that already closes the flow and a second
+     * prompt for the same page would only get in the way.
+     */
+    private var tlsFailed = false
+
     override fun onBackPressed() {
         if (binding.webView.canGoBack()) {
             binding.webView.goBack()
@@ -96,6 +109,13 @@
         loadWebPage()
     }
 
+    override fun onDestroy() {
+        // A dialog still open here would outlive the window it is attached to.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
     private fun loadWebPage() {
         JsBridgeInstaller.install(binding.webView, JsBridge(this)).apply {
             webViewClient = object : WebViewClient() {
@@ -103,7 +123,21 @@
                     super.onPageCommitVisible(view, url)
                 }
 
+                override fun onReceivedError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        error: WebResourceError?
+                ) {
+                    // A failed image or script leaves the page usable, so only the page itself counts.
+                    if (request == null || !request.isForMainFrame) return
+                    showLoadFailedDialog(
+                            error?.errorCode ?: WebViewClient.ERROR_UNKNOWN,
+                            request.method.equals("GET", ignoreCase = true)
+                    )
+                }
+
                 override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
+                    tlsFailed = true
                     viewModel.statusLiveData.setValue(UiEvent.SslFailure)
                     // Cancelling stops the page from loading over the failed connection.
                     handler?.cancel()
@@ -111,6 +145,51 @@
             }
 
             loadUrl(viewModel.importUrl)
+        }
+    }
+
+    /**
+     * Offers another attempt after a page could not be loaded, or a way out of the flow. The dialog
+     * cannot be cancelled, since that would leave only the WebView's own error page.
+     */
+    private fun showLoadFailedDialog(errorCode: Int, canReload: Boolean) {
+        // WebView callbacks can still arrive while the activity is going away.
+        if (tlsFailed || isFinishing || isDestroyed) return
+
+        // Only the latest failure matters, so an older dialog makes way for it.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setTitle("Page not loaded")
+                .setMessage(loadFailedMessage(errorCode, canReload))
+                .setCancelable(false)
+                .setPositiveButton(if (canReload) "Retry" else "Start again") { _, _ ->
+                    retryLoad(canReload)
+                }
+                .setNegativeButton("Exit") { _, _ ->
+                    viewModel.statusLiveData.setValue(UiEvent.ExitPrompt)
+                }
+                .show()
+    }
+
+    private fun loadFailedMessage(errorCode: Int, canReload: Boolean): String {
+        val reason = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> "Check your internet connection."
+            else -> "Something went wrong while loading this page."
+        }
+        return if (canReload) reason else "$reason Your last step may not have been saved."
+    }
+
+    /**
+     * Reloading keeps the user's place in the flow, but a failed form submission must not be sent
+     * a second time, so that case goes back to the start page instead.
+     */
+    private fun retryLoad(canReload: Boolean) {
+        if (canReload) {
+            binding.webView.reload()
+        } else {
+            binding.webView.loadUrl(viewModel.importUrl)
         }
     }
 
